The welcome card is turned off for good only once the user is past their fifth session. Until then, the feed view model offers no way to retire it when a user has read it and wants it gone. Let the user dismiss the card at any session count, so that it disappears immediately and the choice is saved. The caller should learn whether saving failed. The automatic turn-off must keep working as it does today.

The only condition that retires the card here is `showCard && session_count > 5`. When it holds, the code stores the preference through `UserService.shared.setUserPreferences(false)`, and then sets `showWelcomeCard` to false on the in-memory user preferences. Both steps sit inside the session-count branch, so nothing else can reuse them. A user in an early session who wants to close the card has no matching operation on the view model.

A screen could set the view model's `showWelcomeCard` state to false by itself, but that only hides the card. The preference would still be true, so the next check would probably bring the card back. Dismissal therefore has to do the same two things as the automatic path. I move that pair into a private suspend function, `turnOffWelcomeCard`, and call it from both places, so the two ways of retiring the card cannot drift apart. Lowering the threshold of 5 would be simpler, but it would take the card away from users who still want it.

The public entry point is `dismissWelcomeCard`, which takes a completion receiving an `Error?`. It sets `showWelcomeCard.value` to false before launching the coroutine, so the card does not wait for the save. If saving throws, the completion gets an `Error` carrying the exception's message. The in-memory preference is updated only after the save succeeds, so after a failure it still matches what is stored. The card stays hidden for the moment and can probably return on a later check, which seems fair for a choice that was never saved. If there is no current user, the safe calls simply skip the in-memory update.

Take a user with a session count of 2. Under the present lines `2 > 5` is false, so neither preference changes and the card stays enabled. With the new function, a dismissal at that same count hides the card, stores false and sets the in-memory value to false. For a count of 6 the automatic branch still runs the same two steps in the same order, and then sets `showCard` to false. A count of 5 still does not trigger it.

Tests should pin down that a successful dismissal clears the visible state and the in-memory preference and completes with null. They should also cover a failing save, where the completion gets an error and the in-memory preference stays true, and the automatic path at counts 5 and 6. One timing case remains to be checked: a welcome-card check already in progress when the user dismisses the card could probably show it once more. A successful save still keeps it away on later checks. The screen that draws the card also has to call the new function before users can benefit from it.

@@ -483,17 +483,40 @@
 				// and in the in-memory session. If the module is not found, the count is 0 and the
 				// card stays.
 				if (showCard && session_count > 5) {
-					// if current session count > 5
-					// set showWelcomeCard = false
-					UserService.shared.setUserPreferences(false)
-					// update in-memory
-					Session.shared.currentUser?.userPreferences?.showWelcomeCard = false
+					turnOffWelcomeCard()
 					// we no longer show the card
 					showCard = false
 				}
 				showWelcomeCard.value = showCard
 			}
 		}
+	}
+
+	/**
+	 * Dismiss the welcome card at the user's request, whatever the session count is.
+	 * @param completion The handler to call when the preference is saved or saving has failed.
+	 */
+	fun dismissWelcomeCard(completion: (Error?) -> Unit) {
+		// hide the card at once, without waiting for the preference to be saved
+		showWelcomeCard.value = false
+		viewModelScope.launch(Dispatchers.Main) {
+			try {
+				turnOffWelcomeCard()
+				completion(null)
+			} catch (ex: Exception) {
+				print("Exception: ${ex}")
+				completion(Error(ex.message))
+			}
+		}
+	}
+
+	/**
+	 * Turn off the welcome card in the stored preference, then in the in-memory session.
+	 */
+	private suspend fun turnOffWelcomeCard() {
+		UserService.shared.setUserPreferences(false)
+		// update in-memory
+		Session.shared.currentUser?.userPreferences?.showWelcomeCard = false
 	}
 
 	/**
